The to-do reminder settings let users pick a reminder tone, but the screen only shows its name. A tone whose name cannot be read is labelled "system default" even though it is still the tone stored. Once the picker closes there is no way to hear what the reminders are set to without waiting for one to fire. Users should be able to play the configured tone from this screen's menu and stop it again. It should also stop on its own after a few seconds and whenever the user leaves the screen.

The settings screen handles three reminder preferences: the on/off switch, the alarm mode and the alarm tone. For the tone it shows a label and opens the system ringtone picker through `pickerAlarmTone`. The picker can play sounds while it is open. Once a choice is confirmed, `onActivityResult` saves the URI and the screen is back to a text label. The label is also not a reliable description of the tone. In `onCreate`, a stored tone whose file name cannot be read is shown as "system default", while the stored URI is kept as it is. So the label can say one thing while the saved setting is another. Hearing the tone is the only direct way to check, and the screen offers none.

The screen's own menu is the natural place for this. `onCreateOptionsMenu` inflates a menu resource and `onOptionsItemSelected` already branches on item ids for home and info. I can add one more item from code with `menu.add` and a fixed id. That avoids depending on the layout or the menu resource, which I would otherwise have to change as well. The one alternative the code suggests is a long press on the tone label. I am not choosing it because the label probably sits inside a row whose click opens the picker. Making the label long-clickable would make it consume touches that the row may rely on. A menu entry has no such interaction.

The item toggles. While nothing is playing it reads "Preview reminder tone" and starts playback. While a preview plays it reads "Stop tone preview" and stops it. The title is set in an `onPrepareOptionsMenu` override from a small `isPreviewPlaying` check, so it always reflects the state at the moment the menu is prepared. I call `invalidateOptionsMenu` whenever playback starts or is stopped, so the title is refreshed. The file already uses a literal English string in the picker's failure toast, so literal titles fit its current style and need no new resources.

The next question is which tone to play. `pickerAlarmTone` already holds the rule for "the tone these settings point at". An empty stored tone means the device's actual default alarm sound from `getActualDefaultRingtoneUri(this, TYPE_ALARM)`. Anything else is `Uri.parse` of the stored string. The preview must follow the same rule, or it could play something different from what the picker preselects. So I move that branch into a private `resolveAlarmToneUri` helper and have both places call it. The picker keeps exactly its current behaviour, including receiving null when the device reports no default alarm sound, because the helper returns that same value.

For the preview only, a null from the resolver falls back to `RingtoneManager.getDefaultUri(TYPE_ALARM)`. That is the symbolic default alarm URI, which the system resolves at play time. It is the closest thing to what "system default" means on such a device. I do not pass this fallback to the picker, because that would change what it preselects.

Playback goes through `RingtoneManager.getRingtone(this, uri)` and `Ringtone.play()`, both part of the same platform package the file already imports from. `getRingtone` may return null for a URI it cannot open, and `play` can fail for content that has gone away. Both cases sit inside a try block that prints the stack trace, clears the field and shows a long toast saying the tone cannot be played. This mirrors the tone-picker branch of `onActivityResult`, which also relies on a catch-all around URI handling. I use `DialogUtils.showToastLong` with a string because the file already calls it that way. `showToastShort` appears only with resource ids.

A preview should not play for the full length of a long track. I keep a main-looper `Handler` and a `Runnable` field that calls `stopTonePreview`, and post it with a delay of `PREVIEW_DURATION_MS`, set to 5000. `stopTonePreview` always removes that callback first, then, if there is a ringtone, stops and clears it and invalidates the menu. It is safe to call at any time: twice in a row, with nothing playing, or from the timeout itself.

Leaving the screen has to end playback too. Opening the tone picker, going to a permission screen from `onResume`, or pressing back would otherwise leave a sound playing with no control left to stop it. A new `onPause` override calls `stopTonePreview`. `onPause` runs before every one of those transitions and before `onDestroy`, so no separate destroy hook is needed. The ringtone is not held across configuration changes either, because the activity pauses before it is recreated.

Consider a user with no saved tone. Today, opening the picker preselects the URI from `getActualDefaultRingtoneUri`, and nothing else on the screen plays anything. After the change the picker preselects the same URI. Choosing "Preview reminder tone" plays that URI for up to five seconds, and the menu then offers "Stop tone preview".

Now take a saved tone string such as "content://media/internal/audio/media/42" whose name lookup fails. `onCreate` labels it "system default". The preview plays media item 42, which reveals that the stored tone is not actually the default. That is exactly the mismatch the label hides.

There are a few edge cases. If a preview is playing and the user opens the picker, `onPause` stops it first. When the picker returns, `onActivityResult` saves the new tone, and the next preview resolves the new value because `resolveAlarmToneUri` reads `alarmManager` on every call. A short sound may finish before the five seconds pass. Then `isPlaying()` turns false while the field is still set, and the title may still read "Stop" until the menu is prepared again. Tapping it then starts a fresh preview, because the toggle checks `isPreviewPlaying()` and not just the field. Before starting, the toggle always calls `stopTonePreview`, so a finished ringtone is released and an old timeout cannot cut the new preview short.

The menu id is a plain int constant, 2001, declared next to the existing request codes. Generated resource ids live in a much higher range, so it should not collide with the items from the inflated menu. The `action_info` branch and the home branch are untouched. The new branch falls through to `super.onOptionsItemSelected` the same way they do.

Nothing stored changes. The preview only reads `getAlarmTone()` and never writes to `alarmManager`, so the saved tone, mode and enabled flag keep their format and values. The switch listener, the mode dialog, the export dialog and the permission sequence in `onResume` and `onActivityResult` are unchanged. The only new imports are `Ringtone`, `Handler` and `Looper` from the platform.

A test should check that `pickerAlarmTone` still passes the same existing-URI extra for an empty and a non-empty stored tone. It should check that triggering the preview item creates a playing ringtone and flips the item title. It should also check that pausing the activity, or advancing the main looper by five seconds, leaves nothing playing and restores the "Preview reminder tone" title.

@@ -1,9 +1,12 @@
 package com.ralderio.evh.hellotodo;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
     private final int RC_TONE_PICKER = 1001;
     private final int RC_ALARM = 1003;
     private final int RC_OVERLAY = 1004;
+    /** Id of the tone preview menu item, added in code next to the inflated items. */
+    private final int MENU_PREVIEW_TONE = 2001;
+    /** A tone preview stops by itself after this many milliseconds. */
+    private final long PREVIEW_DURATION_MS = 5000;
 
     private AppPermissions perms;
     /**
@@ -42,6 +49,10 @@
     private TodoAlarmManager alarmManager;
     private SwitchMaterial swReminder;
     private MaterialTextView tvAlarmMode , tvAlarmTone;
+    /** Tone started from the preview menu item, or null when no preview is active. */
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::stopTonePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +122,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the tone picker, a permission screen or for good, ends a preview.
+        stopTonePreview();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_todo_settings, menu);
+        // The preview item is added in code; its title follows the playback state in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIEW_TONE, Menu.NONE, "Preview reminder tone");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previewItem = menu.findItem(MENU_PREVIEW_TONE);
+        if (previewItem != null) {
+            previewItem.setTitle(isPreviewPlaying() ? "Stop tone preview" : "Preview reminder tone");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +151,8 @@
             finish();
         } else if (item.getItemId() == R.id.action_info) {
             dialogInfo();
+        } else if (item.getItemId() == MENU_PREVIEW_TONE) {
+            toggleTonePreview();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,13 +215,8 @@
 
     public void pickerAlarmTone(View view) {
         try {
-            Uri currentTone;
             // The picker preselects the saved tone, or the system alarm sound when none is saved.
-            if (alarmManager.getAlarmTone().isEmpty()) {
-                currentTone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-            } else {
-                currentTone = Uri.parse(alarmManager.getAlarmTone());
-            }
+            Uri currentTone = resolveAlarmToneUri();
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             // TYPE_ALL is 7 and TYPE_NOTIFICATION is 2, so 7 & ~2 is 5, which offers ringtones and
             // alarms but no notification sounds.
@@ -209,6 +235,60 @@
         }
     }
 
+    /**
+     * Returns the tone these settings point at: the saved tone, or the system alarm sound when
+     * none is saved. May be null on devices that report no default alarm sound.
+     */
+    private Uri resolveAlarmToneUri() {
+        if (alarmManager.getAlarmTone().isEmpty()) {
+            return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        }
+        return Uri.parse(alarmManager.getAlarmTone());
+    }
+
+    private boolean isPreviewPlaying() {
+        return previewRingtone != null && previewRingtone.isPlaying();
+    }
+
+    /**
+     * Plays the configured reminder tone for up to PREVIEW_DURATION_MS, or stops the preview when
+     * one is playing.
+     */
+    private void toggleTonePreview() {
+        if (isPreviewPlaying()) {
+            stopTonePreview();
+            return;
+        }
+        // Releases a preview that already finished and any pending timeout before starting again.
+        stopTonePreview();
+        Uri toneUri = resolveAlarmToneUri();
+        if (toneUri == null) {
+            toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        try {
+            // A tone that cannot be opened gives a null ringtone, which throws here and is reported.
+            previewRingtone = RingtoneManager.getRingtone(this, toneUri);
+            previewRingtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewRingtone = null;
+            DialogUtils.showToastLong(this, "Reminder tone cannot be played");
+            return;
+        }
+        previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+        invalidateOptionsMenu();
+    }
+
+    /** Stops a running preview; safe to call when nothing is playing. */
+    private void stopTonePreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+            invalidateOptionsMenu();
+        }
+    }
+
     public void dialogAlarmMode(View v) {
         new MaterialDialog.Builder(this)
                 .title(R.string.reminder_mode)
